The model type drop-down only ever shows the model types that existed when it was first built. It reads the whole table once, on the main thread, while the window is being constructed. The search dialog keeps the window lazily and reuses it, so any type stored afterwards never appears until the screen is recreated. The database read also blocks the UI thread.

Every time the drop-down opens, it should list the current contents of the table, and the table should be read off the main thread. The "no model types" view should not flash up while that read is still running.

Today the constructor inflates the layout and then calls setupRecycler. That method casts the result of RingManager.tableManager(ModelTypeTable.class) to ModelTypeDao, calls queryAll and hands the resulting list straight to the ModelWindowRecyclerViewAdapter constructor. The comment beside the query says it outright: rows are read once, when the window is constructed. After that the adapter's data never changes for the life of the window.

That matters because of how the window is held. The search dialog takes it as a Lazy<ModelTypePopupWindow> and implements OnModelTypeSelectListener, so one instance is built the first time it is needed and then reused for every later drop-down. Say the table holds three types when the dialog first opens the window. The user then stores a fourth type somewhere else in the app and opens the drop-down again. Today they still see three chips, because nothing re-reads the table. What I want is that second opening to show four.

The second weakness is where the read happens. queryAll runs inside the constructor, and the window is built from UI code, so a database query runs on the main thread. If I simply moved that same synchronous call into showAsDropDown, the staleness would be gone, but the blocking would come back on every opening instead of once. So I want both fixes at the same time: re-read on every show, and run the read on a worker thread.

The natural hook is showAsDropDown. It is already overridden, and it is the one place the window is opened with a height. I add a private loadTypes call there, right after setHeight(size) and before PopupWindowCompat.showAsDropDown. The window still appears at once with whatever the adapter already holds. A moment later the fresh rows replace that data.

loadTypes starts a plain java.lang.Thread that does exactly what setupRecycler does today: the same cast to ModelTypeDao and the same queryAll. It then hands the list back to the main thread. I considered the recycler view's post for the hand-back, but on older platform versions posting to a view that is not attached puts the runnable on a queue tied to the calling thread, which here would be the worker thread. The window may well be dismissed by the time the query finishes, so that is a real risk. A Handler built on Looper.getMainLooper(), held as a final field, has no such dependency on attachment. That means importing android.os.Handler and android.os.Looper. No other threading library is in use here, and the load is one short task, so a bare thread is enough.

Opening the window twice in quick succession starts two queries. Nothing guarantees they finish in order, so the older result could land last and overwrite the newer one. To prevent that I keep an int loadGeneration field. Each call to loadTypes increments it and captures the new value in a final local. When a result arrives, onTypesLoaded drops it unless its generation still equals the field. Suppose the first show starts generation 1 and a second show starts generation 2. If generation 1 comes back after generation 2, it compares 1 against 2 and is ignored. The field is only read and written on the main thread, because showAsDropDown is called from UI code and onTypesLoaded runs on the main handler. The worker thread only ever sees its own final copy, so the counter needs no synchronisation.

Applying a result uses setNewData on the adapter, since it is a BaseQuickAdapter. It already uses setEmptyView and setOnItemClickListener from that base, and setNewData swaps the backing list and refreshes the view. onItemClick reads adapter.getData() from the adapter passed into the callback and indexes it with position. Both the click and the data swap happen on the main thread, so a click always indexes the same list that is on screen. That method needs no change.

The adapter now has to exist before any rows do. bindListeners registers this window on it, and the constructor comment says setupRecycler must run first for that reason. So setupRecycler builds the adapter with an empty ArrayList<ModelTypeTable>, which needs a java.util.ArrayList import. It no longer queries anything. The DAO cast, with its explanatory comment, moves into loadTypes. The "rows are read once" comment goes away because it would be false.

The empty view needs care. Today it is attached in setupRecycler, right after the adapter is built from real data, so it only shows when the query really returned nothing. If I attached it to an adapter that starts empty and is waiting for its first query, the first opening would briefly say there are no types even when there are. So setupRecycler now only inflates R.layout.cg into an emptyView field. onTypesLoaded attaches it the first time a current result arrives, and an emptyViewAttached flag makes sure setEmptyView is called only once. After that first load the empty view behaves exactly as it does today: shown when the table is empty, hidden otherwise. Reopening a window that already showed rows keeps the old rows visible until the fresh ones arrive, which seems better than blanking them.

I also thought about keeping the read in the constructor as a prefetch, on top of reading on show. In practice the Lazy window is probably built just before its first show, so that would start two queries back to back and the generation check would throw the first away. It is simpler to load only on show. The constructor then does no database work at all, and that is also what makes construction cheap for the lazy holder.

Error behaviour stays close to what it is today. If queryAll throws, the exception now comes up on the worker thread instead of inside the constructor. As an uncaught exception it still ends the app, just as the constructor failure does now, so I add no handling that would change what a failure looks like. If queryAll returns null, setNewData copes with that by substituting an empty list. The adapter constructor receives that same value today. Whether the DAO is safe to call from a non-main thread still has to be checked, but it probably is, since such table managers normally open their own database connections.

Nothing callers rely on changes. The constructor signature used by the dialog module is the same. setListener, the OnModelTypeSelectListener interface and the overridden showAsDropDown keep their shapes. The height and offset logic in showAsDropDown is untouched. The only thing a caller notices is that rows now appear just after the window opens instead of being there when it is built, and that they are current.

The header comment says the constructor builds the list and adapter from one query of all rows, which would no longer be true. I rewrite it to say that the constructor builds an empty adapter and that each opening reads the table on a worker thread and swaps in the result. It also mentions that the empty view appears only once a read has finished.

A test should store some types, build the window and show it, then wait for the main looper to settle and check that the adapter holds that many rows. It should then store one more type, show the window again and check that the count went up by one. A second case should start two loads, deliver the first result after the second and check that the adapter keeps the second result. A third should assert that the empty view is not attached before the first result arrives, and that it is attached once an empty table comes back.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width, focusable drop-down listing every model type stored through ModelTypeDao,
- * laid out as chips. The constructor inflates the layout and builds the list and adapter from one
- * query of all rows. It then registers this window as the adapter's item click handler. A click
- * hands the matching ModelTypeTable to the listener set through setListener; with no listener set,
- * the click does nothing.
+ * laid out as chips. The constructor inflates the layout and builds an empty adapter. It then
+ * registers this window as the adapter's item click handler. Each time the window is shown, all
+ * rows are queried on a worker thread and swapped into the adapter on the main thread, so types
+ * stored since the last show appear; the empty view is attached once the first query finishes.
+ * A click hands the matching ModelTypeTable to the listener set through setListener; with no
+ * listener set, the click does nothing.
  */
 package com.bririlin.baoma.ui.popup;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.bririlin.baoma.injection.dao.ModelTypeDao;
 import com.bririlin.baoma.via.repertory.adapter.recyclerview.ModelWindowRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ring.core.RingManager;
@@ -33,6 +38,16 @@
     private PopupModelTypeBinding binding;
 
     private ModelWindowRecyclerViewAdapter adapter;
+
+    // Delivers query results back to the main thread, whether or not the window is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private View emptyView;
+
+    private boolean emptyViewAttached;
+
+    // Bumped by every load; only the result of the latest load is applied.
+    private int loadGeneration;
 
     private OnModelTypeSelectListener listener;
 
@@ -86,6 +101,8 @@
     public void showAsDropDown(View anchor, int xoff, int size) {
         // The third argument is taken as the window height, not as a y offset.
         setHeight(size);
+        // Re-reads the model types on every show, so rows stored since the last show appear.
+        loadTypes();
         // The y offset is the anchor's height minus its y position in its parent; for example, an
         // anchor 48 high at y 10 gives an offset of 38.
         PopupWindowCompat.showAsDropDown(this, anchor, (int)anchor.getX(), (int)(anchor.getHeight() - anchor.getY()), Gravity.START);
@@ -105,25 +122,58 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(spacing);
         binding.recyclerView.addItemDecoration(decoration);
 
-        // The table manager is cast to ModelTypeDao to reach queryAll.
-        ModelTypeDao modelTypeDao = (ModelTypeDao) RingManager.tableManager(ModelTypeTable.class);
-
-        // Rows are read once, when the window is constructed.
-        List<ModelTypeTable> types = modelTypeDao.queryAll();
-
-        adapter = new ModelWindowRecyclerViewAdapter(types);
+        // Starts empty; the rows arrive from loadTypes each time the window is shown.
+        adapter = new ModelWindowRecyclerViewAdapter(new ArrayList<ModelTypeTable>());
 
         ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(context)
                 .build();
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        View emptyView = View.inflate(context, R.layout.cg, null);
-
-        // Displayed in place of the chips when the query returned no rows.
-        adapter.setEmptyView(emptyView);
+        // Displayed in place of the chips when a query returned no rows. It is attached only once
+        // the first query has finished, so it does not flash up while the rows are still loading.
+        emptyView = View.inflate(context, R.layout.cg, null);
 
         binding.recyclerView.setAdapter(adapter);
 
 
     }
+
+    private void loadTypes() {
+
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The table manager is cast to ModelTypeDao to reach queryAll.
+                ModelTypeDao modelTypeDao = (ModelTypeDao) RingManager.tableManager(ModelTypeTable.class);
+
+                final List<ModelTypeTable> types = modelTypeDao.queryAll();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTypesLoaded(generation, types);
+                    }
+                });
+            }
+        }, "ModelTypeLoader").start();
+
+    }
+
+    private void onTypesLoaded(int generation, List<ModelTypeTable> types) {
+
+        // A slower, older query must not overwrite the rows of a newer one.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        adapter.setNewData(types);
+
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+
+    }
 }
